When one of the on-API-deleted tests fails, the failure says almost nothing useful. The assertions in the shared base carry no messages, so a failed check on tracked APIs shows only an expected-versus-actual pair. It does not say which on-API-deleted and gatekeeper combination was running, or whether a STRICT request silently fell back to the builder's default gatekeeper. A probe that runs out of retries shows only the last assertion. A missing API turns into a bare exception from an empty optional. Failures should say which configuration was running and what tracking state the gateway reported, so each variant can be diagnosed from its report alone.

The base class builds a fake gateway installation from two modes: an `OnApiDeletedConfiguration.Mode` and a `GateKeeperConfiguration.Mode`. It stores that installation in a static field. Five subclasses run the same kind of checks through `probe` and `assertApiUntracked`, and they use different pairs: BLOCK_API or KEEP_POLICIES, with DISABLED, FLEXIBLE or STRICT. A failure report comes from whichever assertion last threw. Nothing in it ties the failure back to that pair, so when several variants fail at once the reports look identical.

The gatekeeper handling makes this worse. In `installation`, only DISABLED and FLEXIBLE touch the builder, and every other mode keeps the builder's default. `KeepOnApiDeletedGatekeeperStrictTestCase` passes STRICT. Whether its installation is really strict depends on the builder's default, which this class does not show. A maintainer reading a failure from that subclass has no hint that STRICT was not applied explicitly. The diagnostic text should therefore record both the requested gatekeeper mode and what the builder was actually told. For DISABLED that is `gateKeeperDisabled`, for FLEXIBLE it is `flexibleGateKeeper`, and for anything else it is "builder default".

So I keep a private static description string beside `installation` and set it in the same method, just before the build. With BLOCK_API and DISABLED it reads "onApiDeleted=BLOCK_API, gatekeeper=DISABLED (gateKeeperDisabled)". With KEEP_POLICIES and STRICT it reads "onApiDeleted=KEEP_POLICIES, gatekeeper=STRICT (builder default)". The mode names here assume the enums print their constant names, which is probably so. The existing if/else-if chain already decides which builder call runs, so I record the label inside the same branches and add a final else for the default. That way the text cannot disagree with what was configured. The comment above the chain stays true, because only DISABLED and FLEXIBLE still change the builder.

Next comes `assertApiUntracked`. It calls `apiService.get(API_KEY).get()` directly. If the API was dropped from the ApiService entirely, which is exactly the kind of regression these tests guard against, the failure is a bare exception from an empty optional. It does not mention API_KEY or the configuration. I put an explicit `assertTrue` on `isPresent()` first, with a message naming the key and the configuration. The check stays as strict as before: an absent API still fails, just with an AssertionError that explains itself instead of an optional's exception. The three `assertThat` calls gain reason strings that name what is checked (tracking info, tracked APIs, failed tracking APIs) and carry the configuration description. Hamcrest still appends the expected and actual values, so nothing the current messages show is lost.

`probe` needs a different kind of help. It hands the runnable to `descriptiveCountProber` with a count of 100. When the prober gives up, the thrown error probably carries only the last assertion's message. By then the gateway has had many polls to settle, with polling frequency set to 2, and the most useful context is a snapshot of what it reports at that moment. I catch `AssertionError` around the prober call and rethrow a new AssertionError. Its message names the count and the configuration and includes a summary of the current tracking state, and it keeps the original as the cause so the prober's own description and stack remain. I catch only AssertionError. Any other exception type the prober might throw passes through untouched, so behaviour for those cases does not change.

The snapshot itself becomes a protected helper that returns a string. It reads the ApiService's tracking info for API_KEY, or says the API is not registered, and then lists the tracked and failed-tracking APIs from the ApiTrackingService. It reads these the same way the assertions already do, so it calls nothing new on those services. It must never mask the failure it is describing. If `installation` is null it says so, and if reading the state throws a RuntimeException it returns a text that includes that exception. Without this guard, a broken server during a failed probe would replace a meaningful assertion error with an unrelated one thrown while building the message. It is protected rather than private because subclasses probably want the same summary when they add their own checks inside `probe`.

`tearDown` has a related gap. It dereferences the static `installation` unconditionally. The field comment says it stays null until a subclass builds the rule chain. A new subclass that forgets `ruleChain` gets a NullPointerException in teardown with no explanation. I add an `assertNotNull` naming the application being undeployed and pointing at `ruleChain`. That turns a puzzling NPE into a direct instruction, and a correctly wired subclass runs exactly as before. The same null case is handled inside the state summary, so a probe failing in such a subclass still reports something readable.

For imports, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertThat`. The reason-taking `assertThat` overload is part of that same class. No new library comes in.

I considered adding a logger and printing the configuration when the installation is built. The file uses no logging library today, and a log line sits apart from the failure it explains. Putting the context into the assertion messages keeps it in the one place a reader looks, the failure report, and needs nothing beyond JUnit. I also considered passing a description into `probe` from each subclass. Every subclass calls `probe(() -> ...)` with a lambda alone, so adding a parameter would mean touching every caller. The configuration is already known to the base class, so the base can supply it itself, and all existing callers keep working unchanged.

Here is one example. Suppose a regression makes the KEEP_POLICIES and FLEXIBLE variant leave the API in the failed-tracking set. Today the report reads like "Expected: an empty collection but: <[...]>", with nothing else. After the change the assertion reads "Failed tracking APIs (onApiDeleted=KEEP_POLICIES, gatekeeper=FLEXIBLE (flexibleGateKeeper))". If the probe exhausts its count, the outer error adds the tracking info, tracked APIs and failed-tracking APIs as the gateway reports them at that moment.

A second example is the STRICT variant with the API gone from the ApiService. Today it dies on the empty optional. With the change it fails on "API ... is no longer registered with the ApiService (onApiDeleted=KEEP_POLICIES, gatekeeper=STRICT (builder default))". That points straight at both the missing registration and the fact that STRICT was never applied explicitly.

There are a few edge cases to keep in mind. The description is static, like `installation`, and each subclass's rule chain builds its own installation, so the text matches the running class as long as classes do not run concurrently in one JVM. That is the same assumption the static `installation` field already makes. The extra `isPresent()` call is a read on the same service and does not alter what is checked. Checks that passed before still pass, and checks that failed before still fail, only with clearer messages.

To pin this down, a quick test can build an installation with STRICT and check that the description mentions "builder default". Another can build one with DISABLED and check for "gateKeeperDisabled". A third can make `probe` run a runnable that always fails and check that the rethrown AssertionError keeps the original as its cause and carries the configuration text.

@@ -15,7 +15,9 @@
 import static com.garletia.anypoint.tests.infrastructure.CountProber.descriptiveCountProber;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.garletia.anypoint.tests.http.HttpRequest;
@@ -58,6 +60,13 @@
      */
     protected static FakeGatewayInstallation installation;
 
+    /**
+     * Describes the on-API-deleted and gatekeeper modes of the current installation, and which
+     * gatekeeper builder call they led to, so that failure messages name the combination under
+     * test. Set together with installation and null until a subclass has built the rule chain.
+     */
+    private static String installationDescription;
+
     private static DynamicPort apiPort = new DynamicPort("apiPort");
     private static DynamicPort port = new DynamicPort("port");
     /**
@@ -88,11 +97,20 @@
 
         // Only DISABLED and FLEXIBLE change the builder, and any other mode keeps the builder's
         // default gatekeeper.
+        final String appliedGatekeeper;
         if (gatekeeperMode.equals(GateKeeperConfiguration.Mode.DISABLED)) {
             builder.gateKeeperDisabled();
+            appliedGatekeeper = "gateKeeperDisabled";
         } else if (gatekeeperMode.equals(GateKeeperConfiguration.Mode.FLEXIBLE)) {
             builder.flexibleGateKeeper();
+            appliedGatekeeper = "flexibleGateKeeper";
+        } else {
+            appliedGatekeeper = "builder default";
         }
+
+        // Recorded next to the installation so that every failure message can say which
+        // combination was running, including when a mode fell back to the builder's default.
+        installationDescription = "onApiDeleted=" + onApiDeletedMode + ", gatekeeper=" + gatekeeperMode + " (" + appliedGatekeeper + ")";
 
         // The installation is stored as well as returned, so that tearDown and the assertions
         // reach the same installation the rule chain runs.
@@ -121,24 +139,56 @@
     @After
     public void tearDown() {
         // Undeploys the application after every test so that the next test begins without it
-        // deployed.
+        // deployed. A missing installation means the subclass never built its rule chain.
+        assertNotNull("No installation to undeploy " + application.getName() + " from; the subclass must build its rule chain with ruleChain", installation);
         installation.getServer().undeployApplication(application.getName());
     }
 
     protected void probe(Runnable runnable) {
         // Reruns the runnable through descriptiveCountProber with a count of 100, which lets
-        // assertions that depend on a later poll pass once the poll has run.
-        descriptiveCountProber(100, runnable);
+        // assertions that depend on a later poll pass once the poll has run. When it gives up, the
+        // failure is rethrown with the configuration and the current tracking state, keeping the
+        // prober's own error as the cause.
+        try {
+            descriptiveCountProber(100, runnable);
+        } catch (AssertionError e) {
+            throw new AssertionError("Probe with count 100 did not pass (" + installationDescription + "); " + describeTrackingState(), e);
+        }
+    }
+
+    /**
+     * Summarises what the gateway currently reports for API_KEY, for use in failure messages. An
+     * error while reading the state is reported in the text so that it never hides the failure
+     * being described.
+     */
+    protected String describeTrackingState() {
+        if (installation == null) {
+            return "no installation has been built";
+        }
+        try {
+            final ApiService apiService = installation.getServer().getApiService();
+            final String trackingInfo = apiService.get(API_KEY).isPresent()
+                    ? String.valueOf(apiService.get(API_KEY).get().getTrackingInfo())
+                    : "API not registered";
+            final ApiTrackingService apiTrackingService = installation.getServer().getApiTrackingService();
+            return "trackingInfo=" + trackingInfo
+                    + ", trackedApis=" + apiTrackingService.getTrackedApis()
+                    + ", failedTrackingApis=" + apiTrackingService.getFailedTrackingApis();
+        } catch (RuntimeException e) {
+            return "tracking state unavailable: " + e;
+        }
     }
 
     protected void assertApiUntracked() {
         final ApiService apiService = installation.getServer().getApiService();
         // The API must still be registered with the ApiService, and only its tracking info must be
-        // reset to untracked.
-        assertThat(apiService.get(API_KEY).get().getTrackingInfo(), is(NoTrackingInfo.untracked()));
+        // reset to untracked. Each message names the configuration so that failures of the
+        // different subclasses can be told apart.
+        assertTrue("API " + API_KEY + " is no longer registered with the ApiService (" + installationDescription + ")", apiService.get(API_KEY).isPresent());
+        assertThat("Tracking info of API " + API_KEY + " (" + installationDescription + ")", apiService.get(API_KEY).get().getTrackingInfo(), is(NoTrackingInfo.untracked()));
 
         final ApiTrackingService apiTrackingService = installation.getServer().getApiTrackingService();
-        assertThat(apiTrackingService.getTrackedApis(), empty());
-        assertThat(apiTrackingService.getFailedTrackingApis(), empty());
+        assertThat("Tracked APIs (" + installationDescription + ")", apiTrackingService.getTrackedApis(), empty());
+        assertThat("Failed tracking APIs (" + installationDescription + ")", apiTrackingService.getFailedTrackingApis(), empty());
     }
 }
